When the delivery.server system property points at a server mounted under a path, such as one ending in /api, only its scheme, host and port are used and the path is silently dropped. Requests then miss the deployment. The property's path should be kept as a prefix in front of each request's own path.

Today serverUrl parses the property into base and copies only base.scheme(), base.host() and base.port() onto the caller's url. Whatever path the property carries is ignored. A server that sits behind a reverse proxy under a sub-path cannot be targeted: every request loses that prefix and most likely lands on a 404. The comment there even says only scheme, host and port come from the property. That describes the gap rather than a deliberate contract. FinalHttp also calls serverUrl, so it probably gains the same behaviour without further work.

I considered replacing the url's path with the property's path, but that would break every request. The url's own path, such as /order/list, is the endpoint and must stay. Prepending the property's path segments to httpUrl.encodedPath() keeps the endpoint and the query, which newBuilder() already carries over, and adds only the mount point. I use the encoded segments and encodedPath so that percent-escapes in either part pass through unchanged rather than being encoded twice.

Compatibility matters most. A property with no path yields encodedPathSegments() of a single empty string. I skip empty segments, so the prefix stays empty and the builder is left exactly as before. The property values used today are plain origins, judging by how the stub server and tests append "/picture/..." to them, so they keep their current results. A trailing slash in the property, as in a value ending in /api/, also gives an empty last segment and is dropped. That avoids a double slash. When the url's path is just "/", the result is "/api/". I also need to correct the inline comment and the class Javadoc, which says path and parameters are kept.

For example, take a property ending in /api and a url whose path and query are /order/list?id=3. The present code yields /order/list?id=3 on the property's host and port. The new code yields /api/order/list?id=3. A property without a path still yields /order/list?id=3. Tests should pin down the prefixed case, the trailing-slash case and the no-path case.

@@ -35,7 +35,8 @@
 /**
  * okhttp 异步请求，结果经 JsonCallback 在主线程回调。
  * 每个请求带上保存的登录身份（header sessionId、authorization、token）；
- * 系统属性 delivery.server 设置时，请求发往该地址（保留路径和参数）。
+ * 系统属性 delivery.server 设置时，请求发往该地址（保留路径和参数）；
+ * 该地址自带路径时（如 /api），此路径作为前缀加在请求路径前。
  */
 public class HttpRequest
 {
@@ -132,9 +133,24 @@
             return httpUrl;
         }
         HttpUrl base = HttpUrl.get(server);
-        // Only scheme, host and port come from the property, while path and query stay from url; a
+        // Scheme, host and port come from the property, while path and query stay from url; a
         // property without an explicit port gets the scheme's default, e.g. 443 for https.
-        return httpUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        HttpUrl.Builder builder = httpUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        // A path in the property, such as /api, is put in front of the path of url; empty
+        // segments, including a trailing slash, are dropped from that prefix.
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : base.encodedPathSegments())
+        {
+            if (!segment.isEmpty())
+            {
+                prefix.append('/').append(segment);
+            }
+        }
+        if (prefix.length() > 0)
+        {
+            builder.encodedPath(prefix + httpUrl.encodedPath());
+        }
+        return builder.build();
     }
 
     private Request.Builder newRequest(HttpUrl url)
